The mod's own particles (embers, snores and water drops) ignore the player's Particles video setting. Someone who picks Minimal or Decreased to keep the frame rate up still gets every one of these effects. Effects far from the player are also created even though they could never be seen. I want these particles to follow the same rules as the game's own particles. Minimal should draw none, Decreased should drop roughly a third, and All should draw every one. Particles well out of view range should be skipped. There should also be a way to turn this limiting off.

Today spawnParticle fetches the client world from Minecraft.func_71410_x().field_71441_e. It returns early only when that world is null. Otherwise it switches on the SOMParticleType and hands a new ParticleEffect to ImitationEffectRenderer.addEffect. Nothing between the null check and the switch looks at the player's settings or where the player stands. Every call that reaches this method with a world present and a type that has a case produces an effect, whatever the player chose under video settings and however far away the position is.

The game's own particles do not behave that way. The player's choice lives in the game settings as a number: 0 for All, 1 for Decreased, 2 for Minimal. Minimal suppresses ordinary particles outright. Decreased keeps about two of every three by rolling the world's random and treating one outcome in three as Minimal. The game also refuses to make a particle more than 32 blocks from the entity the camera follows. The mod's effects bypass all of that because they go straight to ImitationEffectRenderer. That renderer probably does no such filtering of its own, since the add call receives only the effect and nothing about the viewer. A player who lowers particles for performance still pays full price for the mod's effects, and effects spawned around distant blocks or entities are simulated for nothing.

The fix belongs in this method, because it is the single place on the client where every mod particle is created. I could push the check into each caller that asks the proxy for particles, but the callers only see the proxy's interface. The common side has no business knowing about video settings. Repeating the same test at each call site would also invite drift. The gate also should not sit inside the switch cases: the rule is the same for every type, and a new case added later would have to remember it.

I plan a private static helper that takes the Minecraft instance, the world and the position and answers whether the particle is drawn. spawnParticle keeps the Minecraft instance in a local so it can pass it along, keeps the existing null-world early return exactly as it is, and then returns early when the helper says no. The switch and its three cases stay untouched, so scales, lifetimes, colours and the forced upward drift of snores are unchanged.

Inside the helper I mirror the game's rule rather than inventing my own thresholds, so the mod's effects thin out in step with everything else on screen. I read field_74362_aa from the game settings at field_71474_y. When it is 1, I roll field_73012_v of the world with nextInt of three and treat a zero as Minimal. Anything above 1 then means no particle. The divisor goes in a named constant next to the other statics, with a comment saying it matches the game's Decreased behaviour. I use the world's random rather than a new Random, because it is already there, already seeded and shared with the rest of client-side randomness.

For range I take the render view entity from func_175606_aa rather than the player. That is the entity the camera actually follows, which differs from the player when spectating another entity. Its func_70092_e gives the squared distance to the particle position. I compare that against a squared-range constant of 32 times 32, so no square root is needed. The comparison is less-than-or-equal, so a particle exactly 32 blocks away is still drawn, and only one strictly beyond is skipped, matching the game.

When there is no view entity, I draw nothing. The game does the same for its own particles, and without a viewer there is nothing to measure the range against. This is a slight change from today, where a world with no view entity would still get effects. That state is short-lived, during world loading, and nobody can see particles then anyway.

The option part is a public static boolean, on by default, next to the other public statics. When it is false, spawnParticle skips the helper entirely and behaves exactly as it does today. That gives the mod's configuration code, or a test, a way to restore unconditional drawing. An example is a caller that spawns a handful of deliberate effects the player must always see, or a test that needs every spawn to produce an effect. The class already exposes shared state this way with OPEN_SPELL_RING, so a plain static field fits the file's style better than a setter.

Two examples show the difference. Suppose the view entity stands at the origin with the setting at All, and an ember is requested at (10, 0, 0). Today it is drawn. Under the new lines the squared distance is 100, which is not above 1024, so it is still drawn. Move the request to (40, 0, 0). Today it is drawn; under the new lines the squared distance is 1600, which exceeds 1024, so nothing is added. With the setting at Minimal, a snore at (2, 0, 0) is drawn today and skipped under the new lines, whatever its distance. With the toggle off, all three cases draw as they do now.

A few edge cases remain. A type with no case in the switch still draws nothing, but it may now consume one random roll under Decreased, because the gate runs before the switch. That roll has no visible effect. The null-world return stays first, so the helper never sees a null world, and the Minecraft instance is never null on the client. The random roll happens only when the setting is 1, so All and Minimal do not touch the world's random at all.

Besides spawnParticle, three other places need attention. The helper needs an import of net.minecraft.entity.Entity for the viewer local, placed in order before the EntityPlayer import. The comment above spawnParticle needs a sentence saying that particles follow the player's setting and range. The summary at the top of the file says spawnParticle adds sprite effects to the client world, and should now say it does so subject to those rules, so a reader of the header is not surprised when an effect fails to appear.

A test should pin down several things. Setting 2 never adds an effect. Setting 0 adds one at a close position. A position just beyond 32 blocks adds none, and one at exactly 32 blocks still adds one. With the toggle switched off, Minimal and long range both still draw. Decreased is random, so a test either seeds the world's random or checks over many calls that roughly two thirds survive. A seeded check is the sturdier choice.

The static toggle is read on every call rather than cached, so flipping it takes effect on the next particle. The constants are private because nothing outside the class needs the range or the divisor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client side of the proxy's hooks. preInit and Init set up rendering and colours,
  * the register methods bind item and tile-entity models, spawnParticle adds sprite effects to the
- * client world, and the open methods show the mod's screens. OPEN_SPELL_RING is shared state: Host
+ * client world (following the player's Particles setting and view range unless that is switched
+ * off), and the open methods show the mod's screens. OPEN_SPELL_RING is shared state: Host
  * sets a field on it directly before posting a key-input event. The Dynamic Trees steps run in
  * each phase only when that mod is loaded.
  */
@@ -39,6 +40,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -72,6 +74,21 @@
 	// R, the key that is held to open the spell ring.
 	public static KeyBinding OPEN_SPELL_RING = new KeyBinding("key.som.spell_ring", 19, "key.categories.som");
 
+	/**
+	 * When true, spawnParticle follows the player's Particles video setting and skips particles too
+	 * far from the viewer, as the game does for its own. When false, every particle is drawn.
+	 */
+	public static boolean limitParticles = true;
+
+	/**
+	 * Squared distance from the viewer beyond which a particle is not drawn. This is 32 blocks, the
+	 * same range the game uses for its own particles.
+	 */
+	private static final double PARTICLE_RANGE_SQ = 32.0D * 32.0D;
+
+	// Under the Decreased particle setting, one particle in this many is dropped, as the game does.
+	private static final int DECREASED_DROP_CHANCE = 3;
+
 	@Override
 	public void preInit() {
 		obsidianModel1 = new ModelObsidianArmorLayer1();
@@ -148,12 +165,17 @@
 	}
 
 	// Only the client proxy draws particles, so no side check is needed here; they go into the
-	// client world.
+	// client world. Unless limitParticles is off, they follow the player's Particles setting and
+	// are skipped beyond the game's particle range from the viewer.
 	@Override
 	public void spawnParticle(SOMParticleType type, double x, double y, double z, double vx, double vy, double vz) {
-		World world = Minecraft.func_71410_x().field_71441_e;
+		Minecraft mc = Minecraft.func_71410_x();
+		World world = mc.field_71441_e;
 		// Before a client world exists the call does nothing.
 		if (world == null) {
+			return;
+		}
+		if (limitParticles && !shouldDrawParticle(mc, world, x, y, z)) {
 			return;
 		}
 		// A type with no case here draws nothing. Scale and lifetime follow the argument order of
@@ -172,6 +194,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether a particle at the given position is drawn at all. Minimal draws none,
+	 * Decreased drops about one in three at random and All draws every one; a particle further than
+	 * 32 blocks from the viewer, or with no viewer at all, is never drawn.
+	 */
+	private static boolean shouldDrawParticle(Minecraft mc, World world, double x, double y, double z) {
+		// 0 is All, 1 is Decreased and 2 is Minimal.
+		int setting = mc.field_71474_y.field_74362_aa;
+		if (setting == 1 && world.field_73012_v.nextInt(DECREASED_DROP_CHANCE) == 0) {
+			setting = 2;
+		}
+		if (setting > 1) {
+			return false;
+		}
+		// The camera may follow an entity other than the player, so range is measured from it.
+		Entity viewer = mc.func_175606_aa();
+		if (viewer == null) {
+			return false;
+		}
+		return viewer.func_70092_e(x, y, z) <= PARTICLE_RANGE_SQ;
+	}
+
 	@Override
 	public void openCrystalBall(EntityPlayer player) {
 		// A new screen object is built on every call.
